Applying a batch of timeouts through updateAll gives the caller no feedback. A value can be stored, match the current one, be skipped as zero or negative, or be dropped as out of range, and all four look the same from outside. A client that wants to act only when its timeouts really changed has to load all the settings before and after and compare them.

The batch update should tell its caller whether at least one setting was stored, and saving a single setting should tell whether the value was accepted. Which values get stored must stay as it is, and existing calls must keep working.

updateAll takes seven integers and, for each one, stores it if it is positive and differs from what load returns for that setting. It returns void, and so does save, which quietly returns when the validator refuses the value. So there are two places where information is lost: save knows whether it wrote something and says nothing, and updateAll could not pass the answer on even if it had one.

This matters because the outcome cannot be guessed from the arguments. The comment in the method already gives the awkward case: a heartbeat of 150 passes the positive and differs test, yet save rejects it as above 100, so nothing changes. A caller that takes "I passed a positive, different value" to mean "the setting changed" is wrong there. ConnClient feeds configuration values into updateAll and builds its client timeouts from these same settings, so knowing whether a batch had any effect is probably useful to it, for instance when deciding whether the client configuration needs rebuilding.

The answer has to start in save, since that is where the range check decides. I make save return false on the rejected path and true after the value is handed to the preferences. Computing the result in updateAll from the two conditions alone would report true for the 150 case, which is exactly the mistake I want to spare callers. Calling isValidTimeout from updateAll would duplicate a decision that belongs to each setting's own validator.

For the batch I could keep the seven if blocks and accumulate a flag inside each, but that puts the same three-part decision in seven copies that must all agree. I prefer a small update method on TimeoutSetting that says it once: positive, different from load, and accepted by save. The order of the tests stays the same, so a zero or negative value still never reaches load, and an unchanged value never reaches save. updateAll then becomes seven calls in the same order as today, heartbeat first and backup read last.

The trap in combining the results is short-circuiting. Joining the calls with || would stop at the first setting that changed and leave the rest of the batch unapplied, which would be a real regression. The compound |= on booleans always evaluates its right-hand side, so every setting gets its turn. I leave a short comment there, because turning it into || looks like a harmless tidy-up.

Take a heartbeat that currently loads as 10, with the other six arguments 0. Passing 20 stores 20 today and returns nothing; with the new code it stores 20 and returns true. Passing 150 stores nothing either way, and the new result is false. If connectTimeout is 15 while its setting loads as 10, and heartbeat is 150 in the same call, only the connect value is stored and the result is true. So the boolean means that something changed, not that everything was accepted. A per-setting report would say more, but the need here is a single yes or no, and save gives the finer answer to anyone who wants it for one setting.

True also does not mean the value is on disk. The write still goes through apply, which is asynchronous, although a load in the same process sees the new value at once, as the comment in save says. I keep apply rather than switching to commit just to get a stronger result, since that would make the caller wait on storage. Moving from void to boolean is compatible in source: a call written as a plain statement simply ignores the result. The stored keys and values are untouched, and the header comment gains a mention of the result.

A test should pin down that a batch of zeros returns false, that repeating the same valid batch returns true and then false, and that an out-of-range value alone returns false and leaves load unchanged. The most valuable case changes both the first and the last setting in one call and checks that both are stored, because that is the one that fails if the accumulation ever starts to short-circuit.

@@ -2,7 +2,8 @@
  * Keeps seven timeout and interval values in one SharedPreferences file, each with its own key and
  * default. Every read and write passes through a 1 to 100 range check: save drops out-of-range
  * values, and load replaces a stored out-of-range value with the default. updateAll applies a
- * batch, writing only positive values that differ from what load currently returns.
+ * batch, writing only positive values that differ from what load currently returns, and reports
+ * whether any of them was stored.
  */
 package app.connection;
 
@@ -41,38 +42,22 @@
 
     /**
      * 只保存大于0且与当前值不同的配置
+     *
+     * @return true if at least one setting was stored
      */
-    public static void updateAll(int heartbeat, int connectTimeout, int handshakeTimeout, int loginTimeout,
+    public static boolean updateAll(int heartbeat, int connectTimeout, int handshakeTimeout, int loginTimeout,
                                  int subTimeoutSec, int backupConnTimeout, int backupReadTimeout) {
         // Example: heartbeat 150 passes the positive and differs test, but save rejects it as
         // above 100, so nothing changes. Zero or a negative value skips the setting.
-        if (heartbeat > 0 && heartbeatSetting.load() != heartbeat) {
-            heartbeatSetting.save(heartbeat);
-        }
-
-        if (connectTimeout > 0 && connectSetting.load() != connectTimeout) {
-            connectSetting.save(connectTimeout);
-        }
-
-        if (handshakeTimeout > 0 && handshakeSetting.load() != handshakeTimeout) {
-            handshakeSetting.save(handshakeTimeout);
-        }
-
-        if (loginTimeout > 0 && loginSetting.load() != loginTimeout) {
-            loginSetting.save(loginTimeout);
-        }
-
-        if (subTimeoutSec > 0 && subscribeSetting.load() != subTimeoutSec) {
-            subscribeSetting.save(subTimeoutSec);
-        }
-
-        if (backupConnTimeout > 0 && backupConnectSetting.load() != backupConnTimeout) {
-            backupConnectSetting.save(backupConnTimeout);
-        }
-
-        if (backupReadTimeout > 0 && backupReadSetting.load() != backupReadTimeout) {
-            backupReadSetting.save(backupReadTimeout);
-        }
+        boolean changed = heartbeatSetting.update(heartbeat);
+        // |= and not ||, so the remaining settings are still applied after one has changed.
+        changed |= connectSetting.update(connectTimeout);
+        changed |= handshakeSetting.update(handshakeTimeout);
+        changed |= loginSetting.update(loginTimeout);
+        changed |= subscribeSetting.update(subTimeoutSec);
+        changed |= backupConnectSetting.update(backupConnTimeout);
+        changed |= backupReadSetting.update(backupReadTimeout);
+        return changed;
     }
 
     /**
@@ -102,13 +87,17 @@
             this.validator = validator;
         }
 
-        public void save(int value) {
+        /**
+         * Returns false if the validator rejects the value, in which case nothing is stored.
+         */
+        public boolean save(int value) {
             if (!validator.test(value)) {
-                return;
+                return false;
             }
             // apply writes asynchronously, but a load in the same process sees the new value at
             // once.
             prefs.edit().putInt(key, value).apply();
+            return true;
         }
 
         public int load() {
@@ -120,6 +109,13 @@
             return value;
         }
 
+        /**
+         * Saves a positive value that differs from the current one; returns whether it was stored.
+         */
+        public boolean update(int value) {
+            return value > 0 && load() != value && save(value);
+        }
+
         @SuppressLint("ApplySharedPref")
         public void clear() {
             prefs.edit().clear().commit();
